Comparing two column attribute sets only looks at the default value and the default-value expression, so two columns whose comments or case sensitivity differ still count as equal. A caller that needs to know whether anything about the attributes changed, such as schema diffing or deciding whether to send an alter, has no way to ask for that. A caller should be able to opt into a full comparison that also covers the comment and the case sensitivity. The current comparison must keep working exactly as it does today for existing callers.

Today isAttributesEquals compares exactly two things: the default value and the default-value expression, each with Objects.equals. Its own doc comment admits that attributes differing only in comment or case sensitivity count as equal. The column schema probably relies on that for its own comparison, since it returns attributes.isAttributesEquals(that.attributes). I must keep that behaviour for it.

The gap is that there is no comparison that takes the other two attributes into account. The class is mutable. The schema code changes the comment through setComment and the case sensitivity through setCaseSensitivityType when it applies a delta. So "did anything about this column's attributes change" is a real question for this class, which keeps the fields private but exposes each one through a public getter. Rebuilding the check outside from the getters is possible but fragile, and it would have to repeat the way toPB treats comments.

I want an opt-in option, not a change to the existing method. Making the one-argument method stricter would change what the column schema comparison returns, and that is not asked for. So I keep isAttributesEquals(that) and add an overload isAttributesEquals(that, includeCommentAndCaseSensitivity). The old method delegates with false. The boolean fits the file, which has no option objects or enums of its own for such things. A second, separately named method would also work, but then two methods would each compare the default value and the expression. One body with a flag keeps that part in one place.

How the comment is compared needs care. toPB writes a comment only when it is neither null nor empty, and the builder's fromPB sets comment only when hasComment is true. So an attribute set with comment "" and one with comment null produce the same message and read back the same way. A strict comparison that called them different would report a change that disappears on the first round trip. I therefore compare comments through a small private helper. It treats two comments that are both null-or-empty as equal and otherwise falls back to Objects.equals. It uses Strings.isNullOrEmpty, which the file already calls.

I do not apply the same normalisation to the default-value expression, even though toPB also skips an empty expression. That check already exists, and the one-argument method must keep returning what it returns today. Changing how the expression is compared would alter the column schema's comparison for the empty-string case. That belongs to a different task.

For case sensitivity I use Objects.equals rather than ==. The setter accepts null, and the file itself notes that toPB throws NullPointerException on it. Objects.equals lets the comparison handle a null case sensitivity without throwing, and it works whether or not ShivaCaseSensitivityType is an enum. I believe it is one, but I have not checked.

Here is an example. Take two attribute sets with no default value and no expression, both CASE_SPECIFIC, one with comment "id column" and the other with comment null. Today isAttributesEquals returns true. Under the new code the one-argument form still returns true, and so does the overload with false. The overload with true returns false, because the helper sees one non-empty comment and Objects.equals("id column", null) is false.

A second example: comment "" against comment null, with the same defaults and the same case sensitivity. The strict overload returns true, because both are null-or-empty. If only the case sensitivity differs, the strict overload returns false and the lenient ones still return true.

The null-argument contract stays as documented. Both paths dereference that.defaultValue first, so a null argument still throws NullPointerException in both forms. The new doc comment says so. The old method's doc comment is still accurate, so I only add a pointer to the overload. The class header comment describes what the class offers, so I add one sentence about the comparison option to keep it complete.

A test should pin down several cases. The one-argument form and the false form agree on every case, including attributes that differ only in comment or case sensitivity. The true form returns false for a different comment and for a different case sensitivity. The true form treats null and empty comments as equal. Differing default values or expressions give false in all forms. A null case sensitivity on one side gives false, with no exception, in the strict form. Passing null as the argument still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and a case sensitivity. The nested builder assembles an instance and defaults case sensitivity
  * to CASE_SPECIFIC. Its fromPB fills every field but the default value from a ColumnAttributesPB
  * before build is called. toPB writes the attributes back, encoding the default value with the
- * column's DataTypeInfo.
+ * column's DataTypeInfo. isAttributesEquals compares only the defaults unless the caller asks
+ * for the comment and the case sensitivity to be compared as well.
  */
 package io.zennenex.shiva2.schema;
 
@@ -71,15 +72,41 @@
   /**
    * Only the default value and the expression are compared, so attributes that differ only in
    * comment or case sensitivity count as equal; a null argument throws NullPointerException.
+   * Use {@link #isAttributesEquals(ShivaColumnAttributes, boolean)} to compare those as well.
    */
   public boolean isAttributesEquals(ShivaColumnAttributes that) {
+    return isAttributesEquals(that, false);
+  }
+
+  /**
+   * Compares the default value and the expression and, when includeCommentAndCaseSensitivity is
+   * true, also the comment and the case sensitivity. Comments are compared the way toPB writes
+   * them: a null comment and an empty one count as equal, since neither is written. A null
+   * argument throws NullPointerException.
+   */
+  public boolean isAttributesEquals(ShivaColumnAttributes that,
+                                    boolean includeCommentAndCaseSensitivity) {
     if (!Objects.equals(this.defaultValue, that.defaultValue)) {
       return false;
     }
     if (!Objects.equals(this.defaultValueExpression, that.defaultValueExpression)) {
       return false;
     }
-    return true;
+    if (!includeCommentAndCaseSensitivity) {
+      return true;
+    }
+    if (!isCommentEquals(this.comment, that.comment)) {
+      return false;
+    }
+    return Objects.equals(this.caseSensitivityType, that.caseSensitivityType);
+  }
+
+  // Null and empty comments are both left unset by toPB, so they compare as equal.
+  private static boolean isCommentEquals(String left, String right) {
+    if (Strings.isNullOrEmpty(left) && Strings.isNullOrEmpty(right)) {
+      return true;
+    }
+    return Objects.equals(left, right);
   }
 
   public void toPB(DataTypeInfo typeInfo, ColumnAttributesPB.Builder attributesBuilder) {
